A recommended driver's route carries coordinates for both ends, but the record can do nothing with them. Anyone who wants to know how long the route is, or whether it suits a trip a shipper asks for, has to write the geometry alone and remember that unfilled coordinates read as zero. The route should answer for itself: its straight-line length, how far a given point lies from either end, whether each end has a usable position, and whether it serves a requested trip within a chosen radius. Missing positions must never pass for real distances. Existing accessors and the serialized form stay unchanged.

The class describes itself as a record that carries data only, with no logic or checks between fields. The from and to ends mirror each other, and each has a latitude and longitude held as doubles. The accessors hand those numbers back as they are. So the route knows where it starts and ends, yet it cannot say how far apart those places are or whether it lies near anything.

That matters because this is a route for a recommended driver, and a recommendation is only useful in relation to a trip somebody wants carried. TKFleetTransportListInfo exposes a route through getRoute and setRoute, so code holding a list entry can already reach these coordinates. The natural next question is whether the route fits, and today each caller has to answer it with its own trigonometry.

The trap is the unset pair. A Java double field that nobody assigns holds 0.0, and the getters return it without any hint. Take a route that starts at latitude 31.0, longitude 121.0 and whose end is never filled in. Under the present lines getToLat and getToLon both give 0.0, and a caller who feeds that into a distance formula gets nearly thirteen thousand kilometres. That is a wrong answer which looks like a real one.

I therefore want the record to decide what counts as a position. A pair is usable when the latitude lies from -90 to 90, the longitude from -180 to 180, and the two are not both zero. Writing the range tests as positive comparisons also rejects NaN, since every such comparison with NaN is false. The price is that the genuine point at zero and zero, which is open sea, counts as missing. For road freight that is an easy trade. A single zero, such as a place on the equator, remains valid.

For an unknown distance I choose NaN over a marker such as -1. A caller will most likely write a test of the form distance <= radius, and -1 passes that test, so a route with no coordinates would look like the closest of all. NaN fails it. The cost is that callers who display the number must check with Double.isNaN first, so the comments on the public methods have to say so. An exception would be too harsh, because a partly filled record is an ordinary thing here and the class throws nothing of its own for one.

For the distance itself I use the haversine formula on a sphere of radius 6371 km. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks away from the equator, so the error would change with the latitude. An ellipsoid model would be more exact, yet this is a straight line rather than a road distance, and the extra precision would mean nothing. Haversine also copes with a pair on either side of the 180 degree meridian, because the squared sine of half the difference is the same either way round. Rounding can push the square root a hair above 1 for opposite points, so I cap it before asin.

With that, a route from 31.0, 121.0 to 32.0, 121.0 has a length of about 111.2 km, one degree of latitude. Today nothing on the class gives that figure; a caller only gets the four raw numbers. The route whose end is missing gives NaN for its length, while the distance from a given point to its start still works, because only the pair being measured has to be usable.

Matching a trip builds on the same distances. The route serves a trip when the requested start is within the radius of the route's start and the requested end is within the radius of the route's end. For the route above, a request from 31.1, 121.0 to 32.0, 121.0 is about 11.1 km off at the start and 0 km at the end. A radius of 20 accepts it and a radius of 10 does not. Direction counts: the reverse trip at radius 20 is refused, since each end is then roughly a hundred kilometres out.

Awkward inputs need no special branches. A missing end on the route or in the request gives NaN, and the comparison fails. A negative or NaN radius also matches nothing. A distance exactly equal to the radius matches, because the bound is inclusive, and I state that in the comment.

Names deserve care. This looks like a bean that a JSON mapper may read through its getters; I infer that from its shape, and it would still have to be checked. A new method beginning with get or is could then turn up as an extra property in what is sent. So the public methods are called hasFromPosition, fromDistanceKm, lengthKm and the like, which follow no property pattern. The one helper with an is prefix is private, static and takes arguments.

Java serialization is safe as well. The serialVersionUID is declared explicitly, so new methods do not alter it, and the only new field is a static constant, which is never written. I deliberately do not cache the length in an instance field: it would go stale whenever a coordinate setter runs, and it would touch the stored form. The calculation is a handful of Math calls, cheap enough to repeat.

I assume that the doubles are degrees, as the names and type suggest, and the comments should now say so. The map datum is a separate matter: if the request's coordinates come from a different system than the route's, the result is off by that shift. The class has no way to detect it, so I ask in the comment on the matching method for the same coordinate system on both sides. The header's claim that there is no logic also stops being true and has to be reworded.

Tests should pin the one-degree case to about 111.2 km with a small tolerance, NaN for a fresh record's length, and false for both position checks on it. They should also cover a latitude of 91, a longitude of exactly 180 being accepted, a pair with only one zero, the 10 and 20 km radii above, and the reversed trip. One more check is worth having: a route whose end is unset never matches, however large the radius, since that is the mistake this work exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * Serializable route record for a recommended driver. It holds start and end addresses, companies
- * and coordinates, plus goods type, unit price and unit name. It carries data only, with no logic
- * or checks between fields.
+ * and coordinates, plus goods type, unit price and unit name. From the coordinates it also works
+ * out straight-line distances and whether the route serves a requested trip. The other fields are
+ * plain data, with no checks between them.
  */
 package com.jalvalor.sdk;
 
@@ -13,8 +14,13 @@
 public class TKFleetRoute implements Serializable {
     private static final long serialVersionUID = 3963164522775430191L;
     /**
+     * Mean earth radius, used for straight-line distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
      * The from* and to* fields mirror each other: for each end there is an address text, a
-     * company, and a latitude/longitude pair stored as doubles.
+     * company, and a latitude/longitude pair stored as doubles, in degrees. A pair that is 0/0
+     * counts as never filled in.
      */
     private String fromAddress;
     private String fromCompany;
@@ -59,6 +65,9 @@
         this.fromCompany = fromCompany;
     }
 
+    /**
+     * Degrees, 0 when never set; hasFromPosition() tells whether the pair is usable.
+     */
     public double getFromLat() {
         return fromLat;
     }
@@ -75,6 +84,21 @@
         this.fromLon = fromLon;
     }
 
+    /**
+     * Whether the start of the route has usable coordinates.
+     */
+    public boolean hasFromPosition() {
+        return isPosition(fromLat, fromLon);
+    }
+
+    /**
+     * Straight-line distance in km from the given point to the start of the route, or NaN when
+     * either position is missing or out of range.
+     */
+    public double fromDistanceKm(double lat, double lon) {
+        return straightLineKm(lat, lon, fromLat, fromLon);
+    }
+
     public String getGoodsType() {
         return goodsType;
     }
@@ -107,6 +131,9 @@
         this.toCompany = toCompany;
     }
 
+    /**
+     * Degrees, 0 when never set; hasToPosition() tells whether the pair is usable.
+     */
     public double getToLat() {
         return toLat;
     }
@@ -122,4 +149,59 @@
     public void setToLon(double toLon) {
         this.toLon = toLon;
     }
+
+    /**
+     * Whether the end of the route has usable coordinates.
+     */
+    public boolean hasToPosition() {
+        return isPosition(toLat, toLon);
+    }
+
+    /**
+     * Straight-line distance in km from the given point to the end of the route, or NaN when
+     * either position is missing or out of range.
+     */
+    public double toDistanceKm(double lat, double lon) {
+        return straightLineKm(lat, lon, toLat, toLon);
+    }
+
+    /**
+     * Straight-line length of the route in km, not the road distance. NaN when either end has no
+     * usable coordinates.
+     */
+    public double lengthKm() {
+        return straightLineKm(fromLat, fromLon, toLat, toLon);
+    }
+
+    /**
+     * Whether this route serves a requested trip: both ends must lie within radiusKm (inclusive)
+     * of the matching end of the route. The request must use the same coordinate system as the
+     * route. A missing position on either side never matches.
+     */
+    public boolean servesTrip(double startLat, double startLon, double endLat, double endLon,
+                              double radiusKm) {
+        // an unknown distance is NaN, for which <= is always false
+        return fromDistanceKm(startLat, startLon) <= radiusKm
+                && toDistanceKm(endLat, endLon) <= radiusKm;
+    }
+
+    private static boolean isPosition(double lat, double lon) {
+        boolean inRange = lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+        return inRange && (lat != 0 || lon != 0);
+    }
+
+    /**
+     * Haversine distance in km, or NaN when either point is not a usable position.
+     */
+    private static double straightLineKm(double lat1, double lon1, double lat2, double lon2) {
+        if (!isPosition(lat1, lon1) || !isPosition(lat2, lon2)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // rounding may push the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
